When the search screen's layout lacks required views, only the first absent one is named in the failure message. Someone repairing a layout with several gaps has to fix one, run again, and meet the next. We want a single failure that names every missing required view, in the order they are checked, separated by a comma and a space. The message for one missing view must stay exactly as it is, and a complete layout must still yield the same binding. Missing views should be reported even when another view has the wrong type.

In mode 0 the code inflates activity_search and then looks for eight required children, from R.id.pages through to R.id.toolbar. Each lookup sits inside the null check of the one before it, so the binding is built at the very bottom of eight nested conditions. A variable called id is set ahead of each later lookup, and when a lookup returns null, control drops out of all the nesting to the ErrorReporter.fail call, which turns whatever id last held into a resource name.

The cause of the thin report is that shape. One int can remember only one view, and the nesting means nothing after the first null is ever examined. The code does not know that a second view is missing, so no change to the wording alone could help. The information has to be gathered first, which means all the lookups have to run regardless of how the earlier ones turned out.

Take a layout that lacks both searchField and tabs. Today pages and searchAccount are found, id becomes R.id.searchField, the lookup gives null, and the message is the fixed prefix "Missing required view with ID: " followed by the full resource name ending in id/searchField. Nothing mentions tabs. With the new behaviour both lookups come back null, both names are collected, and the same prefix is followed by the name ending in id/searchField, then a comma and a space, then the name ending in id/tabs.

Now take a layout that lacks only toolbar. Today the seven earlier checks pass, id holds R.id.toolbar, and the message carries that one name. Under the new code the list holds a single entry, and joining a single entry adds no separator, so the text is character for character what it is now. I keep the prefix in the singular for that reason: anything that matches on it keeps working, and a slightly awkward singular before two names costs less than a second wording to maintain.

My approach is a small private helper, findRequiredView, that does one lookup and, when the result is null, adds the resource name to a list passed in by the caller. Mode 0 then calls it eight times in a flat sequence and asks once whether the list is empty. The helper returns null for an absent view instead of failing, because failing there would bring back the very behaviour I want to be rid of.

I considered leaving the nesting in place and doing a second pass over the ids only after a failure. That would keep the successful path untouched, but it needs the set of eight ids written out twice, and the two copies could drift apart whenever a view is added to the layout. Looking each view up once and recording its absence on the spot keeps one list of ids, and it also gets rid of the deep indentation and the running id variable, which is easy to forget to update.

Casts need some care. Today each result is cast as soon as it is found, so a view of the wrong type throws ClassCastException straight away. If I kept casting at each lookup while carrying on past missing views, a wrong type late in the sequence could throw before the missing names were reported, and that would make some failures less informative than they are now. So I hold all eight results as plain View and cast them only in the SearchBinding constructor call, which is reached only when nothing is missing.

That does move one outcome. If searchAccount exists with the wrong type and toolbar is absent, the present code throws ClassCastException at searchAccount. The new code reports toolbar as missing and never gets to the cast. Both are failures from the same broken layout, and a full account of what is absent is the more useful of the two. When nothing is missing, a wrong type still ends in ClassCastException, and the root is still cast to AdaptiveContentLayout in the same constructor call.

The successful path keeps its result: the same views go to the same constructor positions, with the same static types thanks to the casts. It makes the same eight lookups as before, plus one small list that stays empty. Only a failing layout does more work than today, since the remaining lookups now run too. I take DrawerUtils.findChildView to be a plain search with no side effects, which its name and use suggest but which is still worth checking.

For joining I use TextUtils.join from the platform rather than String.join, because it is present on every Android version and leaves no question about the minimum API level. Names are resolved through the root's getResources().getResourceName, as they are now, so the form of each name does not change. An ArrayList keeps insertion order, which makes the order in the message the lookup order, and the first name listed is the one that would have been reported alone before.

ErrorReporter.fail is still called exactly once per broken layout, and the null return after it stays for the case where it returns instead of throwing. Calling it once per missing view would be wrong: if it throws, as it probably does, only the first call would ever happen. The comments that describe the lookups stopping at the first gap become false, so the opening comment has to be reworded, and the class documentation is a good place to state that a faulty layout gets one report naming everything.

A test should pin four things: a complete layout gives a binding holding all eight views; one missing view gives today's message unchanged; two missing views that are not neighbours, such as searchField and tabs, appear together in lookup order; and a wrongly typed view alongside a missing one yields the missing report. A layout lacking all eight is a cheap extra case, since it shows that no lookup depends on an earlier one succeeding.

@@ -1,11 +1,12 @@
 /*
- * Mode 0 looks up each required child in turn and returns a SearchBinding only when all eight are
- * found. The first missing view stops the lookups, and its id, kept in a running variable, names
- * it in the message passed to ErrorReporter.fail. The other branch passes the activity's store,
- * default creation extras and Koin scope to resolveViewModel.
+ * Mode 0 looks up all eight required children and returns a SearchBinding only when every one is
+ * found. Otherwise the resource names of all the missing views, in lookup order, go into a single
+ * message passed to ErrorReporter.fail. The other branch passes the activity's store, default
+ * creation extras and Koin scope to resolveViewModel.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,9 +29,15 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lazily builds parts of the search screen by mode. Mode 0 inflates activity_search and binds its
  * child views; any other value resolves a SearchResultsViewModel from the activity's model store.
+ *
+ * <p>In mode 0 a layout that lacks required views gives no binding, and one report names every
+ * view that is absent.
  */
 public final class SearchViewFactory implements Provider2 {
     /**
@@ -45,6 +52,18 @@
     public SearchViewFactory(final SearchActivity searchActivity, final byte b) {
         this.mode = b;
         this.activity = searchActivity;
+    }
+
+    /**
+     * Looks up a required view below root. If it is absent, its full resource name is added to
+     * missing and null is returned, so that the caller can go on to the next lookup.
+     */
+    private static View findRequiredView(final View root, final int id, final List<String> missing) {
+        final View view = DrawerUtils.findChildView(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -68,48 +87,25 @@
                 // Inflated with no parent and not attached, so the root is not added to any view
                 // group.
                 final View inflate = layoutInflater.inflate(R.layout.activity_search, null, false);
-                // Holds the id of the view being looked up, for the error message
-                int id = R.id.pages;
-                // Each lookup searches below the inflated root, and id is set before it. For
-                // example, if searchField is missing, id holds R.id.searchField when the message
-                // is built.
-                final ViewPager2 viewPager2 = (ViewPager2) DrawerUtils.findChildView(inflate, R.id.pages);
-                if (viewPager2 != null) {
-                    id = R.id.searchAccount;
-                    final TextView textView = (TextView) DrawerUtils.findChildView(inflate, R.id.searchAccount);
-                    if (textView != null) {
-                        id = R.id.searchField;
-                        final SearchView searchView = (SearchView) DrawerUtils.findChildView(inflate, R.id.searchField);
-                        if (searchView != null) {
-                            id = R.id.searchLibrary;
-                            final FrameLayout frameLayout = (FrameLayout) DrawerUtils.findChildView(inflate, R.id.searchLibrary);
-                            if (frameLayout != null) {
-                                id = R.id.searchLibraryEmpty;
-                                final NestedScrollView nestedScrollView = (NestedScrollView) DrawerUtils.findChildView(inflate, R.id.searchLibraryEmpty);
-                                if (nestedScrollView != null) {
-                                    id = R.id.searchLibraryList;
-                                    final RecyclerView recyclerView = (RecyclerView) DrawerUtils.findChildView(inflate, R.id.searchLibraryList);
-                                    if (recyclerView != null) {
-                                        id = R.id.tabs;
-                                        final TabLayout tabLayout = (TabLayout) DrawerUtils.findChildView(inflate, R.id.tabs);
-                                        if (tabLayout != null) {
-                                            id = R.id.toolbar;
-                                            final Toolbar toolbar = (Toolbar) DrawerUtils.findChildView(inflate, R.id.toolbar);
-                                            if (toolbar != null) {
-                                                // The root itself is cast to AdaptiveContentLayout,
-                                                // so the layout's top view must be of that type.
-                                                return new SearchBinding((AdaptiveContentLayout) inflate, viewPager2, textView, searchView, frameLayout, nestedScrollView, recyclerView, tabLayout, toolbar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Holds the resource name of each absent view, in lookup order
+                final List<String> missing = new ArrayList<>();
+                // The results stay plain views until all lookups are done, so a view of the wrong
+                // type cannot hide the report of a missing one.
+                final View pages = findRequiredView(inflate, R.id.pages, missing);
+                final View searchAccount = findRequiredView(inflate, R.id.searchAccount, missing);
+                final View searchField = findRequiredView(inflate, R.id.searchField, missing);
+                final View searchLibrary = findRequiredView(inflate, R.id.searchLibrary, missing);
+                final View searchLibraryEmpty = findRequiredView(inflate, R.id.searchLibraryEmpty, missing);
+                final View searchLibraryList = findRequiredView(inflate, R.id.searchLibraryList, missing);
+                final View tabs = findRequiredView(inflate, R.id.tabs, missing);
+                final View toolbar = findRequiredView(inflate, R.id.toolbar, missing);
+                if (missing.isEmpty()) {
+                    // The root itself is cast to AdaptiveContentLayout, so the layout's top view
+                    // must be of that type.
+                    return new SearchBinding((AdaptiveContentLayout) inflate, (ViewPager2) pages, (TextView) searchAccount, (SearchView) searchField, (FrameLayout) searchLibrary, (NestedScrollView) searchLibraryEmpty, (RecyclerView) searchLibraryList, (TabLayout) tabs, (Toolbar) toolbar);
                 }
-                // Reached only when a lookup returned null; getResourceName turns the id into its
-                // full resource name for the message.
-                ErrorReporter.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+                // Reached only when at least one lookup returned null.
+                ErrorReporter.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
                 // Null is returned if fail returns instead of throwing.
                 return null;
             }
